When one of the checks on the shared helpers fails, the report often does not say which rule broke. Most of the string helper checks fail with no text at all. The two "must differ" checks on the app's cipher can fail with identical wording. One message for the copied map covers both its order and its independence from the source. These helpers sit under the ads, analytics and content jobs, so a failure should name the broken rule straight from the report. Everything checked today must still be checked, with the same expected values.

These checks are sound in what they compare, but poor in what they say when they fail. Of the five StringUtils2 checks, only the one about case counting for the ad type carries a message. The other four are bare assertTrue or assertFalse calls, and JUnit reports those as an AssertionError with no text. The reader is left with a line number, which has to be matched against the right version of the source before the broken rule is known.

The cipher checks have a subtler form of the same problem. Suppose encrypt hands the body back unchanged: assertNotEquals(body, sealed) fails with "Values should be different. Actual: " followed by the body. Now suppose the cipher built with "other" manages to read the sealed text: the check inside the try fails with exactly the same words and the same body. These are two very different faults with one report. With the new messages the first begins "encrypting must change the body" and the second "another key must not read the app's text", each still followed by the actual value.

The line-break check already has a message, but not the text that broke it. A sealed value of "abc\ndef" today gives only "one line, as the request body needs". Appending sealed shows where the break falls, which helps to tell a trailing newline from wrapping in the middle. The value is built from the fixed sample body in this test, so printing it puts nothing into the report beyond test data.

For the map, one assertion stands for two promises: the keys keep their order, and a later put on params does not show up in the copy. If toMap returned a view, the report would be "a copy, in order, not a view" with [id, count, late] as the actual list. If it lost the order, the same message would come with [count, id]. The lists do give it away, but the message should do that job. I check copy.containsKey("late") first with a message about the copy being independent, and then compare the whole key list with a message about keys and order. The full list comparison stays, so nothing that fails today starts to pass.

I considered splitting the string and collection checks into separate test methods, so that the method name would carry part of the information. That would still leave four silent checks among the string ones, and it would rename a test for little gain. A small helper that formats the arguments is another option, but for four calls a plain message at each one is shorter and reads better. The file already puts a short phrase as the first argument, so I follow that form, with the helper's name in front where two helpers are checked side by side.

The try block around the wrong key needs some care. A failed assertNotEquals throws an AssertionError, which is an Error and not an Exception, so the catch below does not swallow it and the new message does reach the report. I leave the catch as broad as it is: its comment says that a wrong key may fail to unpad, and which exception type carries that is for the cipher to decide. I also keep the construction inside the try, so the set of outcomes the check accepts is the same as now.

No input or expected value changes: "id, count" and "[r1|3]" are still the joined results, and the argument lists of both join calls stay as they stand. No new import is needed either, since assertFalse and the others are already used here. What remains to confirm is that the test still passes as it should, and that breaking one expectation on purpose gives a report that names its rule.

@@ -29,12 +29,17 @@
     AesCipher cipher = ((App) RuntimeEnvironment.getApplication()).getCryptApi();
     String body = "{\"type\":\"ALL\",\"page\":\"0\",\"title\":\"Lyrical \u2764 love\"}";
     String sealed = cipher.encrypt(body);
-    assertNotEquals(body, sealed);
-    assertFalse("one line, as the request body needs", sealed.contains("\n"));
-    assertEquals(body, cipher.decrypt(sealed));
-    assertEquals(sealed, cipher.encrypt(body));
+    assertNotEquals("encrypting must change the body", body, sealed);
+    assertFalse("one line, as the request body needs: " + sealed, sealed.contains("\n"));
+    assertEquals(
+        "what the app's cipher encrypts, it must read back", body, cipher.decrypt(sealed));
+    assertEquals(
+        "the same body must encrypt to the same text", sealed, cipher.encrypt(body));
     try {
-      assertNotEquals(body, new AesCipher("other", 128, "").decrypt(sealed));
+      assertNotEquals(
+          "another key must not read the app's text",
+          body,
+          new AesCipher("other", 128, "").decrypt(sealed));
     } catch (Exception expected) {
       // a wrong key fails to unpad: also not the text
     }
@@ -43,19 +48,35 @@
   /** The splash ad type and the analytics log line rest on these. */
   @Test
   public void stringAndCollectionHelpers() {
-    assertTrue(StringUtils2.contains("appopen", "appopen"));
+    assertTrue(
+        "contains: a text contains itself", StringUtils2.contains("appopen", "appopen"));
     assertFalse("case counts for the ad type", StringUtils2.contains("AppOpen", "appopen"));
-    assertTrue(StringUtils2.contains("AppOpen", "appopen", true));
-    assertTrue(StringUtils2.isEqual("admob", "admob"));
-    assertFalse(StringUtils2.isEqual(null, "admob"));
+    assertTrue(
+        "contains: case is ignored when asked for",
+        StringUtils2.contains("AppOpen", "appopen", true));
+    assertTrue(
+        "isEqual: the same text is equal", StringUtils2.isEqual("admob", "admob"));
+    assertFalse(
+        "isEqual: null is not equal to a text", StringUtils2.isEqual(null, "admob"));
 
     Map<String, Object> params = new LinkedHashMap<>();
     params.put("id", "r1");
     params.put("count", 3);
     Map<String, Object> copy = CollectionUtils.MapUtil.toMap(params);
     params.put("late", true);
-    assertEquals("a copy, in order, not a view", List.of("id", "count"), List.copyOf(copy.keySet()));
-    assertEquals("id, count", CollectionUtils.HttpRequestUtil.joinToString$default(copy.keySet(), ", ", null, null, null, 30));
-    assertEquals("[r1|3]", CollectionUtils.HttpRequestUtil.joinToString$default(copy.values(), "|", "[", "]", null, 8));
+    assertFalse(
+        "toMap: a copy, not a view, so a later put stays out", copy.containsKey("late"));
+    assertEquals(
+        "toMap: the copy has the source's keys, in order",
+        List.of("id", "count"),
+        List.copyOf(copy.keySet()));
+    assertEquals(
+        "join: the keys with only the separator between them",
+        "id, count",
+        CollectionUtils.HttpRequestUtil.joinToString$default(copy.keySet(), ", ", null, null, null, 30));
+    assertEquals(
+        "join: the values with separator, prefix and postfix",
+        "[r1|3]",
+        CollectionUtils.HttpRequestUtil.joinToString$default(copy.values(), "|", "[", "]", null, 8));
   }
 }
